The dividers in the live hockey plays list only line up with their rows when the list touches the left edge of its container and nothing is moving. If the list starts further right, every divider is shifted by that distance and leaves a gap on the left. While rows slide or fade during an update, the dividers stay fully opaque at the final positions. The inset dividers also leave their space on the left in right-to-left layouts.

Dividers should span the list exactly, inset from its start edge, and move and fade with their rows. A settled left-to-right list at the container's left edge should look as it does today.

The horizontal fault comes from mixing two coordinate systems. Every drawing branch in `onDrawOver` calls `setBounds` with `parent.left` and `parent.right`, which say where the RecyclerView sits inside its own container. The canvas handed to an item decoration uses the RecyclerView's own coordinates, where the left edge is 0 and the right edge is the view's width. The two agree only when `parent.left` is 0, which is why the code looks correct for a list that fills its container.

Take a list whose left is 200 and whose right is 1000, so it is 800 pixels wide. A full divider today gets x bounds of 200 to 1000 on a canvas whose visible part runs from 0 to 800, so the first 200 pixels have no line and the last 200 fall outside the list. For a play item in the middle of a section with a start margin of 64 pixels, the light divider runs from 264 to 1000 when it should run from 64 to 800. With bounds computed from 0 and `parent.width`, the two dividers become 0 to 800 and 64 to 800.

The vertical fault shows up during item animations. `getDecoratedBoundsWithMargins` and `child.top` both report layout positions, and neither includes `translationY`. An item animator that moves a row lays it out at its destination and then animates the translation back to zero. The row is therefore seen sliding while its divider already waits at the end position. Live plays probably arrive as inserted rows, so this is the normal update path of the screen rather than a rare case.

A header that follows a play makes this concrete. Suppose its decorated top is 300, the half margin is 16, the divider is 2 pixels high and the row starts its move with a translation of -120. The header's own top edge is seen at 196, but the divider is drawn from 316 to 318 now. Adding the translation gives 300 + 16 - 120, so it is drawn from 196 to 198. Halfway through, with a translation of -60, both the header and its divider are at 256, and at rest the divider is back at 316.

Fading has the same cause. A row that is fading in has an alpha below 1, but its divider is drawn at full strength from the first frame, so a line appears before the content it belongs to. I want the divider to take its alpha from the row: a row at 0.5 gives a drawable alpha of 128, and a settled row at 1 gives 255. A row that some adapter code dims permanently would get a dimmed divider too, which seems the right result for a line that belongs to that row.

The alpha needs some care because only two drawables serve all rows. The value has to be set before every draw, otherwise a fading row would leave the next row's divider translucent. Drawables loaded from the same resource can also share their constant state with other users, so I call `mutate()` on both in the initializer. Without that, a fade in this list could leak into another view that uses the same grey divider. Whether either resource sets an alpha of its own still has to be checked, since setting 255 could override it.

The inset is the third part of the geometry. The dimensions are `gamedetails_scoring_start_keyline` and `allplays_play_start_margin`, so both are meant from the start edge, but the code always adds them to the left. In a right-to-left layout the space belongs on the right. For the 800-pixel list with a 64-pixel margin, the light divider should then run from 0 to 736. The left-to-right result does not depend on this check.

I could replace `parent.left` with 0 and add the translation in each existing `setBounds` call, but the same rule would then be repeated in every drawing branch, and the next branch someone adds could easily miss it. One private function that takes the row, the drawable, a layout top and a start inset can own the x range, the translation and the alpha. A thin second function covers the most common case, a line along the bottom edge. The branches are then left with only the choice of which divider goes where.

The decorated bounds are needed in every drawing branch, so I measure them once, just before the `when`. Rows that a `continue` skips are then measured too, which costs only a few integer reads and allocates nothing because `mBounds` is reused. The bottom-edge function depends on that measurement having been made for the same child, so its comment has to say so.

The header's top divider deserves a better source for its offset. Today `onDrawOver` looks up the previous row's view type and adds `margin_half` itself, while `getItemOffsets` applies the same rule separately, and a comment asks that the two stay in step. They already obtain the dimension differently: one goes through `Configuration.getDimenAsPx`, the other truncates `getDimension` with `toInt()`. If those round differently on some density, the line is a pixel away from the header's edge.

`getTopDecorationHeight` on the layout manager returns the offset the row was actually laid out with, so the drawing code can use that instead of working it out again. With a play or shot chart above, it returns the half margin that `getItemOffsets` set. Otherwise this decoration contributes nothing for a header, and the divider stays at `mBounds.top`. If another decoration also reserved space above headers, the line would move below that space to the header's edge, which matches the intent. The comment in `getItemOffsets` must then describe this new relationship.

Reading that offset needs a non-null layout manager. At present a missing one turns every position into -1 and the loop skips each child. Returning before the loop draws exactly as little, and the existing check for a position of -1 stays in place. Fubo promos and single videos keep using `child.top` for their upper line, so it still sits below their gap, and the order in which dividers are drawn stays the same.

Two limits remain. The view types still come from the adapter by position, so a row that is being removed can be judged by whatever its position now refers to; this concerns which divider is chosen, not where it goes. RecyclerView redraws itself while its item animator runs and decorations are attached, so no extra invalidation is needed here. `HockeyPlaysFragment` creates the decoration with no arguments, and that constructor stays as it is.

A test should draw into a recording canvas or use a bitmap. It should place the list at a non-zero left and check that a full divider covers exactly the list's width, then check the inset on both sides for the two layout directions. It should give one row a translation and an alpha of 0.5, and verify that its divider follows while the next row's divider is still opaque and unshifted. Finally, it should cover a header after a play and a header at position 0, since these are the cases with and without the gap.

@@ -18,10 +18,15 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+import kotlin.math.roundToInt
+
 /**
  * Draws full-width and inset dividers between live hockey rows, picked from each row's view type
  * and its neighbours' types. Each divider is drawn inside the row's decorated bounds, so it takes
  * no extra offset space.
+ *
+ * Dividers are positioned in the list's own coordinates and take on the vertical translation and
+ * alpha of their row, so they stay attached to it while an item animator moves or fades it.
  */
 class HockeyLiveItemDecoration : RecyclerView.ItemDecoration() {
     private val divider: Drawable
@@ -37,10 +42,12 @@
         // Both drawables are resolved through the application instance; if either is missing,
         // constructing the decoration throws.
         val divDrawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
-        divider = divDrawable
+        // Mutated because drawing changes the alpha, which must not reach other users of the
+        // same resource.
+        divider = divDrawable.mutate()
 
         val lightDivDrawable = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider) ?: throw IllegalStateException("Unable to find drawable")
-        lightDivider = lightDivDrawable
+        lightDivider = lightDivDrawable.mutate()
     }
 
     /**
@@ -49,17 +56,20 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val adapter = parent.adapter ?: return
+        // With no layout manager no child has a position, so there is nothing to draw.
+        val layoutManager = parent.layoutManager ?: return
         val isTabletLayout = Configuration.isTabletLayout()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // With no layout manager the child is treated as unpositioned and skipped.
-            val adapterPosition = parent.layoutManager?.getPosition(child) ?: -1
+            val adapterPosition = layoutManager.getPosition(child)
             if (adapterPosition == -1) continue
 
             val adapterPositionType = adapter.getItemViewType(adapterPosition)
             var nextAdapterPosition = adapterPosition + 1
             // -1 stands for "no next item" when this is the last row.
             val nextViewType = if (nextAdapterPosition < adapter.itemCount) adapter.getItemViewType(nextAdapterPosition) else -1
+            // Measured once here; the branches below and drawBottomDivider read the result.
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
             // We don't draw dividers below certain views or on certain devices
             when {
                 // && binds tighter than ||, so single videos are skipped only on phones. These
@@ -75,80 +85,83 @@
                 adapterPositionType == InlineAdViewHolder.type -> continue
                 // Draw a divider at the top and bottom of shot chart items
                 adapterPositionType == R.layout.plays_shot_chart -> {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    divider.setBounds(parent.left, mBounds.top, parent.right, mBounds.top + divider.intrinsicHeight)
-                    divider.draw(canvas)
-                    divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                    divider.draw(canvas)
+                    drawDivider(canvas, parent, child, divider, mBounds.top)
+                    drawBottomDivider(canvas, parent, child)
                 }
                 // Draw dividers above and below fubo promos and single videos
                 adapterPositionType == FuboPromoViewHolder.type || adapterPositionType == LiveSingleVideoViewHolder.getType() -> {
                     // Uses the view's own top, not its decorated top, so the divider sits below
                     // the half-margin gap that getItemOffsets adds above these rows.
-                    var top = child.top
-                    var bottom = top + divider.intrinsicHeight
-                    divider.setBounds(parent.left, top, parent.right, bottom)
-                    divider.draw(canvas)
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                    divider.draw(canvas)
+                    drawDivider(canvas, parent, child, divider, child.top)
+                    drawBottomDivider(canvas, parent, child)
                 }
                 // Segment control has a full divider below it,
                 // but not if directly followed by a plays header
                 adapterPositionType == MaterialSegmentControlViewHolder.typeThreeSegments || adapterPositionType == MaterialSegmentControlViewHolder.typeTwoSegments -> {
                     if (nextViewType != R.layout.game_details_plays_header_item) {
-                        parent.getDecoratedBoundsWithMargins(child, mBounds)
-                        divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                        divider.draw(canvas)
+                        drawBottomDivider(canvas, parent, child)
                     }
                 }
                 // Full divider above headers, inset divider below them
                 adapterPositionType == R.layout.game_details_plays_header_item -> {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    // Set top to the child's top, and change if previous views have special bounds
-                    var top = mBounds.top
-                    var previousAdapterPosition = adapterPosition
-                    if (previousAdapterPosition > 0) {
-                        previousAdapterPosition--
-                        val previousViewType = adapter.getItemViewType(previousAdapterPosition)
-                        // After a play or shot chart item the header is offset by half a margin, so the divider moves down with it
-                        if (previousViewType == R.layout.hockey_plays_play_item || previousViewType == R.layout.plays_shot_chart) {
-                            // mBounds.top includes that same offset from getItemOffsets, so adding
-                            // margin_half moves the divider from the top of the gap to the
-                            // header's own top edge.
-                            top += Configuration.getDimenAsPx(parent.context, R.dimen.margin_half)
-                        }
-                    }
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(parent.left, top, parent.right, bottom)
-                    divider.draw(canvas)
+                    // mBounds.top includes any gap that getItemOffsets put above the header. Adding
+                    // the offset the row was laid out with moves the divider from the top of that
+                    // gap to the header's own top edge.
+                    val top = mBounds.top + layoutManager.getTopDecorationHeight(child)
+                    drawDivider(canvas, parent, child, divider, top)
 
                     val scoringStartKeyline = Configuration.getDimenAsPx(parent.context, R.dimen.gamedetails_scoring_start_keyline)
-                    // The inset divider starts at the scoring keyline and runs to the right edge.
-                    lightDivider.setBounds(parent.left + scoringStartKeyline, mBounds.bottom - lightDivider.intrinsicHeight, parent.right, mBounds.bottom)
-                    lightDivider.draw(canvas)
+                    // The inset divider starts at the scoring keyline and runs to the end edge.
+                    drawBottomDivider(canvas, parent, child, lightDivider, scoringStartKeyline)
                 }
                 // Inset divider below each play item, full width divider when the play ends a section
                 adapterPositionType == R.layout.hockey_plays_play_item -> {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
                     // If current item is the last item or the next item is a header or the next item is an inline ad, we don't draw a divider inset, but a full width divider
                     if (adapterPosition == adapter.itemCount - 1 || nextViewType == R.layout.game_details_plays_header_item || nextViewType == InlineAdViewHolder.type) {
-                        divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                        divider.draw(canvas)
+                        drawBottomDivider(canvas, parent, child)
                     } else {
                         val startMargin = Configuration.getDimenAsPx(parent.context, R.dimen.allplays_play_start_margin)
-                        lightDivider.setBounds(parent.left + startMargin, mBounds.bottom - lightDivider.intrinsicHeight, parent.right, mBounds.bottom)
-                        lightDivider.draw(canvas)
+                        drawBottomDivider(canvas, parent, child, lightDivider, startMargin)
                     }
                 }
                 // Segment buttons always get a full-width divider along their bottom edge.
                 adapterPositionType == R.layout.gametracker_segment_button -> {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                    divider.draw(canvas)
+                    drawBottomDivider(canvas, parent, child)
                 }
             }
         }
+    }
+
+    /**
+     * Draws [drawable] along the bottom edge of [child]. [mBounds] must already hold the decorated
+     * bounds of that same child.
+     */
+    private fun drawBottomDivider(canvas: Canvas, parent: RecyclerView, child: View, drawable: Drawable = divider, startInset: Int = 0) {
+        drawDivider(canvas, parent, child, drawable, mBounds.bottom - drawable.intrinsicHeight, startInset)
+    }
+
+    /**
+     * Draws [drawable] across the list for the row [child]. [top] is the divider's top edge as laid
+     * out, before any animation of the row. [startInset] is the space left free at the start edge,
+     * which is the right edge in right-to-left layouts.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, drawable: Drawable, top: Int, startInset: Int = 0) {
+        // The canvas uses the list's own coordinates, so x runs from 0 to the list's width
+        // wherever the list sits in its container.
+        var left = 0
+        var right = parent.width
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right -= startInset
+        } else {
+            left += startInset
+        }
+
+        // Layout positions leave out the translation that item animations apply.
+        val translatedTop = top + child.translationY.roundToInt()
+        drawable.setBounds(left, translatedTop, right, translatedTop + drawable.intrinsicHeight)
+        // Set on every draw because all rows share the same two drawables.
+        drawable.alpha = (child.alpha * 255).roundToInt()
+        drawable.draw(canvas)
     }
 
     /**
@@ -178,8 +191,8 @@
             if (previousInsideAdapterPosition >= 0) {
                 // If the above view is a play or shot chart, move the top of this view down by half a margin
                 val previousViewType = adapter.getItemViewType(previousInsideAdapterPosition)
-                // Must stay in step with onDrawOver, which shifts the header's top divider by the
-                // same half margin.
+                // onDrawOver reads the applied offset back from the layout manager to place the
+                // header's top divider below this gap.
                 if (previousViewType == R.layout.hockey_plays_play_item || previousViewType == R.layout.plays_shot_chart) {
                     val top = view.context.resources.getDimension(R.dimen.margin_half).toInt()
                     outRect.set(0, top, 0, 0)
